When a search results request fails, the tab throws away more than it should. If a later page fails, load-more is switched off as though the results had ended, so one dropped request ends the list. If a pull-to-refresh fails, the failed layout is shown even when good results for that search are already listed.

A failure should keep the results already loaded for the same search, and load-more should carry on with the page that is still missing. A failed first page should still show the failed layout when there are no results for the current search, including right after the search text changes.

The failure branch of the `infoLiveSearch` observer treats every non-zero `vitStatus` almost the same way. It splits on `vitPage` to choose between `finishRefresh(false)` with `showFailed` and `finishLoadMore(false)`, but both paths then reach `mRefresh?.setNoMoreData(true)`. That call is how the success path reports that the server has no further results, so a failed request and a finished list end up looking identical to the refresh layout.

For a later page this is plainly wrong. Suppose pages 0, 1 and 2 are listed and page 3 fails. The footer ends its loading state as failed and is then told that there is no more data, so pulling up again does not start another load. The only way on is to pull down and begin again from page 0, although nothing was wrong with the first three pages.

The first-page path has a related fault. It calls `showFailed` whenever `vitPage` is 0, but page 0 is requested by a pull-to-refresh as well as by a first load. In the refresh case there may be several good pages on screen, and the failed layout takes their place. Both faults come from the same gap: the branch looks only at the failed request and knows nothing about what is already listed.

Simply moving `setNoMoreData(true)` into the `vitPage == 0` case would be the smallest answer, but I don't think it is enough. The load-more listener calls `getData()` with its default of -1, which leaves the choice of page to the view model. A success reads its page from `infoLiveSearchPage`, so that value has probably moved to the requested page before the result arrives. After a failed page 3, a plain -1 would then probably ask for page 4 and leave a hole in the list.

So the fragment needs to remember a little about the list. `mLoadedPage` holds the last page that went into the adapter for the current search, or -1 when there is none. `mRetryPage` holds what the next load-more passes to `getData`. It is -1 in normal running and becomes `mLoadedPage + 1` after a failure. `mNoMoreData` keeps the flag from the last successful page. I prefer deriving the retry page from `mLoadedPage` over storing the failed `vitPage`, because the same expression also serves a failed refresh, where `vitPage` is 0 and says nothing about how far the list had got.

With those fields, the example works out as follows. Pages 0 to 2 have succeeded, so `mLoadedPage` is 2, `mRetryPage` is -1 and `mNoMoreData` is false. Page 3 fails: the present code ends with `setNoMoreData(true)`, while the new code sets `mRetryPage` to 3 and calls `setNoMoreData(false)`. The next pull-up calls `getData(3)`. When that succeeds, `mLoadedPage` becomes 3 and `mRetryPage` returns to -1, so ordinary paging resumes.

Now take the same three pages and a pull-to-refresh that fails with `vitPage` equal to 0. Today the user gets the failed layout and a disabled footer. With the change, `finishRefresh(false)` still reports the failure in the refresh header, but `hideLayout(false)` leaves the list in view and the next load-more asks for page 3. I call `hideLayout(false)` instead of doing nothing, because a progress layout may be showing at that moment, for instance in a freshly created view. If the list had already reached its end, `mNoMoreData` is true and the footer stays ended, which is correct because the failed refresh has taught us nothing new.

The search text is what makes keeping results risky. After `pageSelected` moves from one keyword to another, the adapter still holds the old keyword's results until the new first page arrives. If that page fails, leaving the old list up would present it as the answer to the new search. `pageSelected` therefore compares the new string with the current `infoLiveSearchStr` value and clears the three fields when they differ, so the failed layout appears as it does now. When the string is the same, the fields stay and a failed reload keeps the list. A null `searchStr` still becomes an empty string before the comparison.

An empty first page needs its own rule. It is a success, but there is nothing worth protecting, and a later failed refresh ought to show the failed layout and not an empty one. That is why `mLoadedPage` goes to -1 when `page` is 0 and `isEmpty` is true. I limit this to page 0 because on later pages the list already has content from earlier ones.

One assumption has to be checked in the view model: that its search call honours an explicit positive page, and does not treat every non-zero value as "next". The nullable page parameter with -1 as a default suggests that it does, but the retry depends on it. If it does not, the right companion fix is there, since this fragment has no other sound way to name the missing page.

`VitKugouSearchCompositeFragment` extends this class and overrides `monitorData` and `initData`, so its own result handling does not go through these branches. The new fields are private and nothing in the signatures of `getData` or `pageSelected` changes. The comment on `getData` does have to change, because it says that load-more always passes -1.

Tests should pin down the sequences more than single calls. A failed page 3 after three good pages must leave load-more enabled and make the next request ask for page 3, and a success after that must go back to -1. A failed refresh over a list must keep the list and restore the earlier end-of-list state, both when it was false and when it was true. A failed first page must still show the failed layout on a fresh tab, after an empty result, and after the keyword changes.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and load-more call getData; results arrive through viewModel.infoLiveSearch, and
  * monitorData fills the matching adapter and ends the refresh or load-more state. Item clicks tag
  * the item with page and element names, then pass it to the base class handlers.
+ * A failed request keeps the results already listed for the same search, and load-more then asks
+ * for the page that is still missing.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -31,6 +33,23 @@
 
     private var mRefresh: SmartRefreshLayout? = null
 
+    /**
+     * Last page of the current search that went into the adapter, or -1 while there are no results
+     * for that search. A failed request leaves it unchanged.
+     */
+    private var mLoadedPage = -1
+
+    /**
+     * Page that the next load-more passes to getData. It is -1, meaning the next page, until a
+     * request fails; then it is the page after mLoadedPage, so that no page is skipped.
+     */
+    private var mRetryPage = -1
+
+    /**
+     * The noMoreData flag of the last successful page, restored when a later request fails.
+     */
+    private var mNoMoreData = false
+
     protected val viewModel: KugouSearchViewModel by viewModels()
 
     /**
@@ -108,16 +127,27 @@
     override fun monitorData() {
         viewModel.infoLiveSearch.observe(viewLifecycleOwner) {
             // Any non-zero vitStatus counts as a failure: a failed first page ends the refresh and
-            // shows the failed layout, a failed later page ends load-more as failed, and both
-            // cases stop further loading.
+            // a failed later page ends load-more as failed. The failed layout is shown, and further
+            // loading stopped, only when the current search has no results to keep.
             if (it?.vitStatus != 0) {
+                val hasList = mLoadedPage >= 0
                 if (it!!.vitPage == 0) {
                     mRefresh?.finishRefresh(false)
-                    mProgress?.showFailed(it)
+                    if (hasList) {
+                        mProgress?.hideLayout(false)
+                    } else {
+                        mProgress?.showFailed(it)
+                    }
                 } else {
                     mRefresh?.finishLoadMore(false)
                 }
-                mRefresh?.setNoMoreData(true)
+                if (hasList) {
+                    // The list is intact, so load-more continues right after its last page.
+                    mRetryPage = mLoadedPage + 1
+                    mRefresh?.setNoMoreData(mNoMoreData)
+                } else {
+                    mRefresh?.setNoMoreData(true)
+                }
                 return@observe
             }
             // The page number is read from infoLiveSearchPage, not from the result, and 0 means
@@ -150,9 +180,14 @@
             } else {
                 mRefresh?.finishLoadMore(true)
             }
+            // An empty first page leaves nothing to keep, so a later failure may replace it with
+            // the failed layout.
+            mLoadedPage = if (page == 0 && isEmpty) -1 else page
+            mRetryPage = -1
             // The result's noMoreData flag decides whether load-more stays enabled after a
-            // successful page.
-            mRefresh?.setNoMoreData(it!!.noMoreData)
+            // successful page; it is remembered for the failure case above.
+            mNoMoreData = it!!.noMoreData
+            mRefresh?.setNoMoreData(mNoMoreData)
         }
     }
 
@@ -161,8 +196,9 @@
     }
 
     /**
-     * Refresh and initData pass page 0, while load-more passes the default -1. This mapping of
-     * indexes 2, 3 and 4 must match the ones in monitorData and initView.
+     * Refresh and initData pass page 0. Load-more passes mRetryPage, which is -1 for the next page
+     * or, after a failure, the number of the page that is still missing. This mapping of indexes
+     * 2, 3 and 4 must match the ones in monitorData and initView.
      */
     fun getData(page: Int? = -1) {
         val type = when (mPageIndex) {
@@ -176,7 +212,15 @@
 
     fun pageSelected(searchStr: String?) {
         // A null searchStr searches with an empty string, then reloads from page 0.
-        viewModel.infoLiveSearchStr.value = searchStr ?: ""
+        val newStr = searchStr ?: ""
+        // Results of another search must not be kept when the new search fails, so the paging
+        // state starts over; the same search keeps it.
+        if (newStr != viewModel.infoLiveSearchStr.value) {
+            mLoadedPage = -1
+            mRetryPage = -1
+            mNoMoreData = false
+        }
+        viewModel.infoLiveSearchStr.value = newStr
         initData()
     }
 
@@ -204,7 +248,8 @@
             initData()
         })
         mRefresh?.setOnLoadMoreListener(OnLoadMoreListener {
-            getData()
+            // -1 unless the last request failed; then the exact page that is still missing.
+            getData(mRetryPage)
         })
 
         // The adapter is chosen once, when the view is created, from the same mPageIndex that
